The press effect on mission cards is unreliable. If a touch is cancelled right after it begins, the card can stay shrunk, and a holder reused for another mission keeps whatever scale it had. Pressing again while the card is still growing back makes it jitter. Lifting the finger after sliding off the card still opens the mission.

A card should always return to full size, starting at once when the press ends, and a card showing a different mission should start at full size. Sliding off should end the press without opening anything. Ordinary taps must report exactly what they do today.

The press effect lives in a touch listener that `bind` installs anew each time. On every event, including each move, the listener builds a `ValueAnimator` from 1f to 0.98f, but starts it only on `ACTION_DOWN`. Growing back is the job of a second animator from `createRestoreAnimator`, which nobody stores. Most of the visible faults follow from this split: two kinds of animator write `scaleX` and `scaleY`, and `pressAnimator` remembers only one of them.

The worst case is an early cancel. The `ACTION_CANCEL` branch acts only if `itemView.scaleX != 1f`. The other half of the condition, `!createRestoreAnimator().isStarted`, is always true, because it asks a brand new animator whether it has been started. So the scale comparison alone decides whether the card is restored.

Take a touch that goes down and is cancelled before the shrink has moved the scale. At that moment `scaleX` is still 1f, so the present branch does nothing and leaves `pressAnimator` running. It carries on to 0.98f, and the card stays there until some later gesture repairs it. In the version I want, a cancel first stops the single animator and then sees that the scale already equals 1f, so the card simply remains at 1f.

The second fault is overlap between animators. On a new press, the listener cancels `pressAnimator`, but the restore animator from the previous release may still be running, and no field refers to it. If the card has grown back to 0.99 when the finger lands again, the new shrink starts from 1f while the old restore keeps writing values between 0.99 and 1f. The card jumps and then flickers between the two. With one animator that starts from the current scale, the same press goes from 0.99 to 0.98 with a single writer.

The third fault is in the release. `ACTION_UP` calls `view.performClick()` without looking at where the finger is. Because `ACTION_DOWN` returns true, the card keeps receiving the gesture even after the finger has left it, so sliding off does not abandon the tap. The platform's own click handling drops a press once the finger leaves the view by more than the touch slop, and I want the card to follow the same rule.

For concrete numbers, assume a card 1000 pixels wide and a touch slop of 24 pixels. A release at x = 1100 opens the mission today. Under the new check the finger is inside only while x is at least -24 and below 1024, so 1100 ends the press and no click follows. A release at x = 1010 is within the slop and still counts as a tap. I apply the slop on all four sides, because a finger near an edge often drifts by a few pixels.

Once the finger has left, coming back does not revive the press. The alternative is to shrink the card again on re-entry, but that differs from ordinary views and needs more state. A single flag, set on down and cleared on leaving, lifting or cancelling, is enough. The release reads that flag before clearing it, starts the restore and only then performs the click, which keeps the present order of restore first and click second.

I considered repairing only the cancel condition and storing the restore animator in a second field. That would leave two animators that every branch has to remember to cancel, which is the arrangement that caused the trouble. Keeping one animator in the holder and giving it new start and end values makes overlap impossible by construction. It also ends the building of unused animators on move events. Duration and easing stay as they are: 150 ms with `Ease.QUAD_IN`.

The 100 ms delay before restoring on cancel goes away, along with the `Handler` that provides it. The delay serves no purpose once the restore starts from the current scale. It also has a cost: the posted action belongs to the holder rather than to the mission, so it can run after the holder has been bound to something else. Starting the restore immediately matches what a release already does.

Recycling needs its own treatment, because `bind` never touches the scale. I want the holder to stop the animator and return to 1f when it receives a different mission. A redraw of the same mission should not do this, since it could otherwise swallow a tap that is in progress when only the status or the step count has changed. Comparing `missionId` separates these two cases.

The delegate can also reset the card when its view is recycled, which stops an animation that nobody can see any more. That hook works only if the list adapter passes recycling events on to its delegates, which is probably so but still has to be checked. The reset in `bind` does not depend on it, so a different mission starts at full size either way.

With the gesture state owned by the holder, the listeners belong there too. They can be installed once and read the current mission at the time of the tap. The card and the details button both send `MISSION_DETAILS` with the mission id, two zeros and the new flag, so one function can serve both. Setting the details listener unconditionally is harmless, because that button is shown only when the mission supplies buttons, and a hidden view receives no taps.

The constructor keeps its single callback parameter, so `MissionListAdapter` still constructs the delegate with its one argument. The arguments that arrive for a tap are unchanged as well. The only difference a receiver can notice is that some calls no longer happen, namely those from presses that slid off the card or whose holder moved to another mission midway. The header and class comments describe the press behaviour, so they have to say this too.

Tests should send synthetic `MotionEvent`s to the card. An immediate down and cancel must leave the scale at 1f after the animation time has passed, and a down and up inside must call `onMissionClick` exactly once with the current id. Moving beyond the slop and then lifting must call nothing, even if the finger returns first. Binding another mission to a shrunk holder must give 1f on both axes straight away, while rebinding the same mission during a press must still let the release count as a tap.

@@ -4,16 +4,17 @@
  * MissionViewHolder.bind. bind fills the card with an image, a status badge with an optional
  * progress bar, a new badge, gift text, caption, end date and a nested button list. Every card,
  * details and button tap goes to onMissionClick with the mission id and the new flag. A touch
- * listener shrinks the card slightly on press and restores it on release or cancel, with
- * pressAnimator holding the running press animation between events.
+ * listener shrinks the card slightly on press and restores it when the finger is lifted, slides
+ * off the card or the gesture is cancelled. Each holder has one scaleAnimator for both
+ * directions and returns to full size when it is recycled or shows another mission.
  */
 package app.missions
 
 import android.animation.ValueAnimator
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +32,14 @@
 import com.daasuu.ei.EasingInterpolator
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+private const val NORMAL_SCALE = 1f
+private const val PRESSED_SCALE = 0.98f
+private const val SCALE_DURATION_MS = 150L
+
 /**
  * onMissionClick receives an action type, the mission id, two integers from the pressed button
- * (zero for card and details taps), and the mission's new flag.
+ * (zero for card and details taps), and the mission's new flag. A press that slides off the card
+ * before release is not a tap and is not reported.
  */
 class MissionBlockDelegate(
     private val onMissionClick: (String, String, Int, Int, Boolean?) -> Unit
@@ -62,26 +68,52 @@
         (holder as MissionViewHolder).bind(mission)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MissionViewHolder).resetPress()
+    }
+
     private inner class MissionViewHolder(
         private val binding: MissionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Keeps the shrink started on ACTION_DOWN so a later DOWN or UP can cancel it before
-         * starting another animation.
-         */
-        private var pressAnimator: ValueAnimator? = null
+         * Mission shown on the card, read by the click listeners when a tap arrives.
+         */
+        private var mission: MissionItem? = null
+
+        /**
+         * True from ACTION_DOWN until the finger is lifted, leaves the card or the gesture is
+         * cancelled.
+         */
+        private var isPressTracked = false
+
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        /**
+         * Runs both the shrink and the restore, so two animations never write the scale at once.
+         */
+        private val scaleAnimator = ValueAnimator.ofFloat(NORMAL_SCALE, PRESSED_SCALE).apply {
+            duration = SCALE_DURATION_MS
+            addUpdateListener { animation ->
+                itemView.scaleX = animation.animatedValue as Float
+                itemView.scaleY = animation.animatedValue as Float
+            }
+            interpolator = EasingInterpolator(Ease.QUAD_IN)
+        }
+
+        init {
+            itemView.setOnClickListener { openDetails() }
+            binding.detailsButton.setOnClickListener { openDetails() }
+            itemView.setOnTouchListener { view, event -> onCardTouch(view, event) }
+        }
 
         fun bind(missionEntity: MissionItem) {
-            itemView.setOnClickListener {
-                onMissionClick(
-                    "MISSION_DETAILS",
-                    missionEntity.missionId,
-                    0,
-                    0,
-                    missionEntity.new
-                )
-            }
+            // A press belongs to the mission it began on; redrawing the same mission keeps it.
+            if (mission?.missionId != missionEntity.missionId) {
+                resetPress()
+            }
+            mission = missionEntity
 
             // The same default drawable shows while loading and on failure, so a recycled card
             // never keeps a previous mission's image.
@@ -189,15 +221,6 @@
             missionEntity.buttons?.let { buttons ->
                 if (buttons.isNullOrEmpty().not()) {
                     binding.detailsButton.visibility = View.VISIBLE
-                    binding.detailsButton.setOnClickListener {
-                        onMissionClick(
-                            "MISSION_DETAILS",
-                            missionEntity.missionId,
-                            0,
-                            0,
-                            missionEntity.new
-                        )
-                    }
                 }
             }
 
@@ -218,75 +241,77 @@
                     )
                 }
             )
-
-            // A new shrink animator is built on every touch event but started only on ACTION_DOWN.
-            itemView.setOnTouchListener { view, event ->
-                val scaleAnimation = ValueAnimator.ofFloat(1f, 0.98f).apply {
-                    duration = 150
-                    addUpdateListener { animation ->
-                        // плавно изменяем масштаб элемента
-                        itemView.scaleX = animation.animatedValue as Float
-                        itemView.scaleY = animation.animatedValue as Float
+        }
+
+        /**
+         * Drops any press in progress and puts the card at full size without animating.
+         */
+        fun resetPress() {
+            isPressTracked = false
+            scaleAnimator.cancel()
+            itemView.scaleX = NORMAL_SCALE
+            itemView.scaleY = NORMAL_SCALE
+        }
+
+        private fun openDetails() {
+            val shownMission = mission ?: return
+            onMissionClick("MISSION_DETAILS", shownMission.missionId, 0, 0, shownMission.new)
+        }
+
+        /**
+         * Claims the whole gesture from ACTION_DOWN on, which is why UP triggers the click itself.
+         */
+        private fun onCardTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPressTracked = true
+                    animateScaleTo(PRESSED_SCALE)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left, coming back does not resume the press.
+                    if (isPressTracked && !isWithinCard(event)) {
+                        releasePress()
                     }
-                    interpolator = EasingInterpolator(Ease.QUAD_IN)
-                }
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Cancelling first keeps two animators from writing the scale at once.
-                        pressAnimator?.cancel()
-                        pressAnimator = scaleAnimation
-                        scaleAnimation.start()
-
-                        // Returning true claims the gesture so UP and CANCEL arrive here, which is
-                        // why UP triggers the click itself.
-                        return@setOnTouchListener true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // останавливаем предыдущую анимацию, если она еще выполняется
-                        pressAnimator?.cancel()
-                        // Restores from wherever the shrink stopped, e.g. back from 0.99 to 1
-                        // after a quick tap.
-                        createRestoreAnimator().start()
-                        // Fires the card click listener set in bind.
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isPressTracked && isWithinCard(event)
+                    releasePress()
+                    if (isTap) {
                         view.performClick()
                     }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        // анимация возврата в нормальное состояние, если касание отменено
-                        if (itemView.scaleX != 1f && !createRestoreAnimator().isStarted) {
-                            // Restoration is deferred by 100 ms, resetting from the stored press
-                            // animator or, if none, the freshly built one.
-                            Handler().postDelayed(
-                                { resetScale(pressAnimator ?: scaleAnimation) },
-                                100
-                            )
-                        }
-                    }
-                }
-                false
-            }
-        }
-
-        /**
-         * Starts from the current scale, not 0.98, and moves X and Y together over 150 ms.
-         */
-        fun createRestoreAnimator(): ValueAnimator {
-            return ValueAnimator.ofFloat(itemView.scaleX, 1f).apply {
-                duration = 150
-                addUpdateListener { animation ->
-                    itemView.scaleX = animation.animatedValue as Float
-                    itemView.scaleY = animation.animatedValue as Float
-                }
-                interpolator = EasingInterpolator(Ease.QUAD_IN)
-
-            }
-        }
-
-        private fun resetScale(animator: ValueAnimator) {
-            // Cancelling first stops the shrink from overwriting the scale while the restore runs.
-            animator.cancel()
-            createRestoreAnimator().start()
+                }
+
+                MotionEvent.ACTION_CANCEL -> releasePress()
+
+                else -> return false
+            }
+            return true
+        }
+
+        private fun releasePress() {
+            isPressTracked = false
+            animateScaleTo(NORMAL_SCALE)
+        }
+
+        /**
+         * Allows the finger to drift past each edge by the touch slop, as platform clicks do.
+         */
+        private fun isWithinCard(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                event.y >= -touchSlop && event.y < itemView.height + touchSlop
+
+        /**
+         * Starts from wherever the previous animation stopped, e.g. from 0.99 after a quick tap.
+         */
+        private fun animateScaleTo(target: Float) {
+            // Cancelled even when the scale already matches, since a shrink may be about to move it.
+            scaleAnimator.cancel()
+            if (itemView.scaleX != target) {
+                scaleAnimator.setFloatValues(itemView.scaleX, target)
+                scaleAnimator.start()
+            }
         }
     }
 }
